A form label instance whose id has no case of its own still renders something: today id 25 and every unknown id fall into the same default branch, which shows the reminder threshold hint. The constructor is public and accepts any int, so a mistyped or newly added id silently shows the wrong text instead of failing. I want each id from 0 to 25 to map to its own label, and any other id to be rejected clearly when the instance is created, so that a label that does not belong can never turn up in a form.

Right now `g` switches on `id` with explicit cases for 0 through 24 and a `default` branch that renders `R.string.template_dialog_reminder_threshold_hint`. REMINDER_THRESHOLD_HINT is built with id 25 and has no case of its own; it only works because it happens to be the fallback. The constructor just stores `i`, and its comment says that any unlisted id renders the reminder threshold hint. So the fallback is doing two jobs at once: it is the real branch for one constant and a catch-all for mistakes.

That is the weakness. If someone adds a 27th label, or uses `new FormLabelLambda(26)` by mistake, nothing fails. The form shows the reminder threshold hint in a spot where it makes no sense, and nobody notices until a user does. The static block comment already warns that ids and case labels have to be kept in step by hand, and the code does nothing to enforce that.

I will give id 25 an explicit `case 25` with the same `e6_2.b` call the default makes today. The `default` branch then throws `IllegalStateException` naming the id. On its own that would move the failure to the first render, which can be far from where the bad instance was made. So the constructor also checks the range and throws `IllegalArgumentException("Unknown form label id: " + i)` for anything below 0 or above a new private constant `LAST_ID` of 25. After that check the default branch cannot be reached; it stays as a guard in case a future case goes missing.

I considered an alternative: turn `default` into a no-op so an unknown id renders nothing. That still hides the mistake, just as an empty slot instead of a wrong one. Making the constructor private would also stop stray ids, but the constructor is public and other code may depend on that, so I keep it public and validate instead. A compile-time constant for the upper bound is inlined, so reading it inside the constructor during static initialisation is safe.

Here are two examples. For `new FormLabelLambda(25)`, the old code stores 25 and `g` goes to `default`, which renders the threshold hint. The new code passes the range check and `case 25` renders the same string with the same trailing arguments (`composer, 0, 0, 131070`), so REMINDER_THRESHOLD_HINT looks exactly as before. For `new FormLabelLambda(26)`, the old code returns an instance that also renders the threshold hint. The new code throws `IllegalArgumentException` with "Unknown form label id: 26" before any instance exists. `-1` is rejected the same way.

On edge cases: the skip path in `g` returns `m5.o_2.a` before the switch, so it is untouched. As far as I know, every caller uses the static constants, whose ids are 0 to 25, so they all still build and render what they render today. If a maintainer adds a constant with id 26 but forgets to raise `LAST_ID`, the constructor throws inside the static block. Class loading then fails at once, with an `ExceptionInInitializerError` wrapping the message. That is the loud failure I want. If they raise `LAST_ID` but forget the case, the first render of that label hits the `IllegalStateException`.

Several comments become false and need fixing. The one on `id` says 25 reaches the default branch. The constructor comment says it takes any int. The static block comment should now say that a new constant needs both a case and a higher `LAST_ID`. The default branch comment says it is reached by id 25. The closing comment claims every path returns `m5.o_2.a`, which is no longer true for the throwing default.

A test should build every constant and check that each id from 0 to 25 is accepted. It should check that 26 and -1 throw `IllegalArgumentException` with the id in the message. It should also render REMINDER_THRESHOLD_HINT and check that it still shows the reminder threshold hint string.

@@ -50,22 +50,31 @@
     public static final FormLabelLambda UNIT_PLACEHOLDER;
 
     /**
-     * Selects the branch in g. Only 0 to 24 have their own case, so any other value, 25 included,
-     * reaches the default branch.
+     * Highest id that has its own case in g. The constructor rejects anything above it.
+     */
+    private static final int LAST_ID = 25;
+
+    /**
+     * Selects the branch in g. Every value from 0 to LAST_ID has its own case, and the constructor
+     * refuses any other value.
      */
     public final int id;
 
     /**
-     * The constructor is public and takes any int, so a new instance with an unlisted id renders
-     * the reminder threshold hint.
+     * The constructor is public, but it accepts only ids from 0 to LAST_ID. Any other id throws
+     * IllegalArgumentException instead of yielding an instance that renders an unrelated label.
      */
     public FormLabelLambda(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown form label id: " + i);
+        }
         this.id = i;
     }
 
     static {
         // Ids follow the order of this block, not the order of the field declarations. Renumbering
-        // one constant means changing its case label in g to match.
+        // one constant means changing its case label in g to match. Adding a constant means giving
+        // it a case in g and raising LAST_ID, or the constructor rejects it when the class loads.
         NOTES_LABEL = new FormLabelLambda(0);
         EXAMPLE_HINT = new FormLabelLambda(1);
         TEMPLATE_NAME_LABEL = new FormLabelLambda(2);
@@ -225,12 +234,16 @@
             case 24:
                 e6_2.b(t.x_2.l(R.string.template_dialog_reminder_threshold_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
+            case 25:
+                e6_2.b(t.x_2.l(R.string.template_dialog_reminder_threshold_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             default:
-                // Reached by id 25, REMINDER_THRESHOLD_HINT, and by any id not listed above.
-                e6_2.b(t.x_2.l(R.string.template_dialog_reminder_threshold_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                break;
+                // The constructor only admits ids up to LAST_ID, so reaching this means a case is
+                // missing above.
+                throw new IllegalStateException("No form label for id " + this.id);
         }
-        // Every path through g, skipped or not, returns the same m5.o_2.a.
+        // Every path through g that returns, skipped or not, returns the same m5.o_2.a. Only an
+        // id without a case throws instead.
         return m5.o_2.a;
     }
 }
